The censor only checks player chat. Many servers send chat through system or game messages, such as plugin-formatted chat, broadcasts, join and leave lines and action bar text. Those messages skip the blacklist and appear with the blocked words intact, so the filter misses a large share of what people actually see.

Game messages should go through the same blacklist as player chat. A clean message should look exactly as it does today. A message with a blocked word should show the censored text in the place the game would have shown the original: chat for normal messages, above the hotbar for action bar messages.

Right now the only hook is `ClientReceiveMessageEvents.ALLOW_CHAT`. Its lambda flattens the component with `getString()` and passes the string to `ChatCensor.censorMessage` along with `BlacklistConfig.getWords()`. If the result equals the input, it returns true. Otherwise it schedules a plain-text copy into the chat hud through `client.execute` and returns false so the original is dropped. Nothing is registered for game messages, so any text the server sends as a system message never reaches `ChatCensor`. That is the whole gap. Plenty of servers reformat player chat and resend it as system messages, so in practice the filter sees only part of the chat.

The censoring steps, which are flatten, censor, compare and wrap as plain text, are needed by both paths. I'll move them into one private static helper that takes the `class_2561` and returns the censored plain-text component, or null when nothing was masked. The comment explaining that equality of the strings means no word matched moves into the helper with the comparison. The chat lambda then asks the helper and returns true on null. When it gets a result, it hands that component to `method_1812` in the deferred task. Player chat behaves exactly as before. The copy is the same `class_2561.method_43470(censored)`, built a little earlier, and the cancel still comes from `return false`.

For game messages I could copy the chat approach and use `ALLOW_GAME` with a re-added copy. That breaks overlay messages, though. An action bar line that gets cancelled and re-added through `method_1743().method_1812` would land in the chat log instead of above the hotbar. Handling overlays properly would need a second display path. `MODIFY_GAME` is in the same Fabric message API the file already uses. It lets the handler return a replacement component, and the game shows that component wherever it would have shown the original. The `overlay` flag can therefore be ignored, and there is no deferred task and no cancellation for this path. Player chat can't use the same approach, because the API has no modify hook for signed chat, so that path keeps cancel-and-re-add.

The game handler returns the original `message` instance whenever the helper returns null. Clean game messages keep their styling, click events and hover text, as they do today. Only a message that actually contained a blocked word loses its formatting and becomes plain text. That matches what the chat path already does to censored chat.

Two examples. Say the blacklist contains "badword". A server sends a non-overlay system message, "Steve: badword". Today no handler runs and the chat shows "Steve: badword". With the new handler, the helper gets back whatever masked string `ChatCensor` produces, sees that it differs, and the game puts that plain-text string in chat. The same text sent with overlay set to true currently appears unmasked above the hotbar. Afterwards the masked text appears above the hotbar. A signed player message "hello there" comes back from `ChatCensor` unchanged in both versions, so `ALLOW_CHAT` returns true and the message passes untouched.

Some edge cases. `BlacklistConfig.getWords()` is still read fresh on every message, so edits made in the editor screen apply to both paths right away. A message that is cleaned by another mod's `MODIFY_GAME` handler before ours runs is probably fine, since we only react to what we receive. If a later handler from another mod rebuilds the text from its own data, it could undo the masking. That is outside this file's control. Returning null from a private helper is acceptable because only these two lambdas call it.

The file header currently describes filtering of chat only. It needs to explain that game messages are covered too and that they are replaced in place instead of being suppressed and re-sent. The comment on the `client.execute` call stays accurate, and so does the one on `return false`.

A test should cover several cases. A game message containing a blacklisted word comes out as a plain-text component with the censored string, for both values of `overlay`. A clean game message comes back as the identical instance. The chat path should be checked too. A blocked word in player chat still cancels the original and adds exactly one censored copy, and clean chat still returns true without scheduling anything.

@@ -1,9 +1,11 @@
 /*
  * Client-side setup that loads the stored blacklist, registers a key binding (H by default) that
- * opens the blacklist editor, and filters incoming chat. Each received chat message is flattened
- * to a string and run through ChatCensor against a snapshot of the current words. An unchanged
- * message passes through. A changed one is suppressed and replaced by a plain-text message that
- * carries the censored string.
+ * opens the blacklist editor, and filters incoming chat and game messages. Each received message
+ * is flattened to a string and run through ChatCensor against a snapshot of the current words. An
+ * unchanged message passes through. A changed player chat message is suppressed and replaced by a
+ * plain-text message that carries the censored string. A changed game message, such as a system,
+ * server or action bar message, is swapped for that plain-text copy in place, so it still shows
+ * where the game would have put it.
  */
 package com.example;
 
@@ -29,6 +31,21 @@
 
     private static class_304 openMenuKey;
 
+    /**
+     * Returns a plain-text copy of the message with every blacklisted word masked, or null when
+     * nothing was masked.
+     */
+    private static class_2561 censoredCopy(class_2561 message) {
+        String original = message.getString();
+        String censored = ChatCensor.censorMessage(original, BlacklistConfig.getWords());
+        // ChatCensor returns its input when nothing matched, so equality means no word was
+        // masked.
+        if (original.equals(censored)) {
+            return null;
+        }
+        return class_2561.method_43470(censored);
+    }
+
     @Override
     public void onInitializeClient() {
         BlacklistConfig.load();
@@ -49,20 +66,25 @@
         });
 
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
-            String original = message.getString();
-            String censored = ChatCensor.censorMessage(original, BlacklistConfig.getWords());
-            // ChatCensor returns its input when nothing matched, so equality means no word was
-            // masked.
-            if (original.equals(censored)) {
+            class_2561 censored = censoredCopy(message);
+            if (censored == null) {
                 return true;
             }
 
             class_310 client = class_310.method_1551();
             // The display is deferred with execute, so it runs as a separate task rather than
             // inside the event callback.
-            client.execute(() -> client.field_1705.method_1743().method_1812(class_2561.method_43470(censored)));
+            client.execute(() -> client.field_1705.method_1743().method_1812(censored));
             // Returning false cancels the original message, so only the censored copy appears.
             return false;
         });
+
+        // System, server and action bar messages arrive as game messages. Returning a replacement
+        // lets the game show it where the original would have gone, in chat or above the hotbar,
+        // so the overlay flag needs no handling here. Clean messages keep their own component.
+        ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) -> {
+            class_2561 censored = censoredCopy(message);
+            return censored == null ? message : censored;
+        });
     }
 }
